A scorecard item keeps whatever list object is handed to its points-detail setter. If the caller later clears or refills that list, for example to reuse it while building the next category, the item's rows change with it. Two items given the same list also stay linked. An item rebuilt from a Parcel owns its rows, so the two paths behave differently.

Each item should hold its own snapshot of the rows it was given. Later changes to the caller's list should not affect the item or what it parcels. A null list should still stay null. The rows themselves may stay shared.

ScorecardItem groups a category name, a total, a list of PointsDetailItem rows and an expanded flag. Today setPointsDetail assigns the incoming list straight to the PointsDetail field, and getPointsDetail hands back that same field. So after setPointsDetail(list), the item and the caller hold one and the same list object.

That is a real weakness for this class. Its job is to carry one category's rows into the UI and across a Parcel. A caller that builds categories in a loop will often fill a working list, pass it in, then clear it and start on the next category. When it does, the earlier item loses its rows. Nothing fails at that moment; the category just shows up empty or with another category's rows.

The Parcel path already behaves the way the setter should. The Parcel constructor fills PointsDetail through parcel.createTypedArrayList(PointsDetailItem.CREATOR), and for any count other than -1 that returns a new ArrayList that nothing else refers to. So an item rebuilt from a Parcel owns its list, while an item filled through the setter does not. Teamstatus rebuilds its scorecard the same way, with createTypedArrayList(ScorecardItem.CREATOR), so the rebuilt side of the program already works with owned lists.

Here is an example with the present lines. A caller puts rows a and b into list L, calls setPointsDetail(L), and then calls L.clear(). getPointsDetail() now returns L, which has size 0. When the item is written, writeTypedList writes a count of 0 and no rows. With the setter taking a copy, getPointsDetail() returns a separate ArrayList holding a and b. The parcel then gets a count of 2 followed by a and b.

A second example is two items set from the same list. Today, getPointsDetail().add(c) on the first item also shows c in the second, because both fields point at one list. With copying, each item gets its own list, and adding to one leaves the other alone.

I make the copy in setPointsDetail, with new ArrayList<PointsDetailItem>(list). That keeps the order and keeps any null entries. A null entry still parcels the way writeTypedList handles nulls today. A null argument has to stay null and must not turn into an empty list. The writeToParcel comment relies on a null list being written as a count of -1 and read back as null. Keeping null means that round trip, and the difference between "no rows" and "empty rows", stay exactly as they are.

The code suggests another route: wrap the list in an unmodifiable view, or copy it again in the getter. I reject both. A list rebuilt from a Parcel is a plain mutable ArrayList, and callers probably add to or reorder the list they get back. An unmodifiable result would make those callers throw. Copying in the getter would make their changes vanish silently. Copying once at the point of entry keeps the getter returning the item's own mutable list in every case. That matches what the Parcel constructor already produces.

Callers can notice a few things. getPointsDetail() no longer returns the same object that was passed to setPointsDetail, so an identity comparison against the caller's list now fails. Changes to the caller's list after the call no longer reach the item. If a caller passes an unmodifiable or fixed-size list, the item now holds a mutable ArrayList instead. That is again the same shape a parceled item has. The copy is shallow. The PointsDetailItem objects are still shared with the caller, and I say so in the comments, because copying rows would need knowledge of that class that this one does not have.

Nothing else in the class needs new logic. writeToParcel still writes category, total, the typed list and the flag, in the same order. The Parcel constructor still reads them back in that order, so the parcel format is unchanged. The expanded default of true is not touched.

The comments need updating to match. The class header should say that the item always holds its own list and that the rows are not copied. The getter and setter need short comments. A note by the createTypedArrayList line in the Parcel constructor should explain why that path already satisfies the same rule. A short note on the field points to the setter. The new code uses ArrayList, so java.util.ArrayList has to be imported next to List.

A test should cover several cases. It should set a list, clear the original, and check that getPointsDetail() still has the old size and the same rows in order. It should set the same list on two items, add to one item's list, and check the other is unchanged. It should check that setPointsDetail(null) leaves getPointsDetail() null and that a Parcel round trip still gives null. It should also check that a list containing a null row keeps that null in place, both after the setter and after a Parcel round trip.

@@ -2,12 +2,16 @@
  * Groups a category's total with its list of PointsDetailItem rows and an expanded flag. They are
  * parceled in the order category, total, list, flag, and the Parcel constructor reads them in that
  * same order. The list travels as a typed list and is rebuilt through PointsDetailItem.CREATOR.
+ * The item always holds its own list: the setter copies what it is given and the Parcel
+ * constructor builds a fresh one, so a list handed in by a caller can be reused or cleared
+ * afterwards without changing the item. The PointsDetailItem rows themselves are not copied.
  */
 package com.lanribex.models.teamStatusKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScorecardItem implements Parcelable {
@@ -32,12 +36,20 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the item's own list of rows, or null if none was set. It is never the list a caller
+     * passed to setPointsDetail, so changes to that list after the call do not show up here.
+     */
     public final List<PointsDetailItem> getPointsDetail() {
         return this.PointsDetail;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order and any null entries. A null list is kept
+     * as null so that it still parcels as a count of -1. The rows are shared with the caller.
+     */
     public final void setPointsDetail(List<PointsDetailItem> list) {
-        this.PointsDetail = list;
+        this.PointsDetail = list == null ? null : new ArrayList<PointsDetailItem>(list);
     }
 
     public final double getTotal() {
@@ -84,6 +96,8 @@
         this();
         this.category = parcel.readString();
         this.total = parcel.readDouble();
+        // createTypedArrayList returns a new ArrayList, so the rebuilt item owns its list just like
+        // one filled through setPointsDetail.
         this.PointsDetail = parcel.createTypedArrayList(PointsDetailItem.CREATOR);
         this.expanded = parcel.readByte() != (byte) 0;
     }
@@ -93,6 +107,7 @@
     private String category;
     private double total;
 
+    // Owned by this item; see setPointsDetail.
     private List<PointsDetailItem> PointsDetail;
     private boolean expanded = true;
 }
